When the promotion card fails to load, because the response is empty or the server answers with an error code, the QR code can never be saved while the screen stays open. Every tap on save says the address is wrong and asks the user to save again, but nothing ever asks for the card a second time. A tap while the card is still loading gets the same misleading message. Quick repeated taps during a save also start several saves at once. Saving should retry a failed load, say when the card is still loading, and run one save per tap.

The screen asks for the promotion card once, when initData runs from onCreate. The callback fills in the name, level icon, QQ row and QR image. It stores url only when the response has code 200 and a non-empty QR address. The save row's onClick uses url as the single sign that saving is possible. If url is empty, it shows "二维码地址有错，请重新保存". Otherwise it hands url to savePhoto and reports the result.

The flaw is in what happens when the one request does not end well. A null bean is dropped without a word. A non-200 code shows bean.getInfo() and leaves url untouched. Either way url stays null for the rest of the activity's life. The message on every later tap asks the user to save again, but saving again runs the same empty check and ends with the same message. Nothing in the file ever calls initData a second time. The advice the screen gives cannot work, and the only way out is to leave the activity and open it again.

A second weakness comes from the same check. The comment above it admits the empty branch is reached by any tap before the callback has stored an address. So a user who taps while the first request is still in flight is told the address is wrong, when it is only not known yet. The screen needs to tell "still loading" apart from "loaded without an address", and from the present state it cannot.

The third weakness is on the save path. Nothing stops savePhoto from being started again while an earlier call is still running. Two quick taps start two downloads. That probably means two files on disk, two "保存成功" toasts and two scanner broadcasts for what the user meant as one save.

Here is a concrete case. The first request comes back with code 500 and some info text. Today that text is shown once. From then on every tap shows "二维码地址有错，请重新保存" and nothing else happens, however often the user obeys it. With the fix, the first tap after the failure shows the same message and also sends the card request again. If that answer has code 200 and a non-empty ewm_img, url is stored, the QR image loads, and the next tap saves it.

A second case is a double tap once the QR is known. Today both taps reach savePhoto. With the fix, the first tap marks a save as running and disables the save row. The second tap returns at once, and the row is usable again only when the callback arrives, whether the save worked or not.

To separate the states I want two booleans next to url. The loading flag is true from the moment initData sends a request until its callback runs. The saving flag is true from the moment onClick hands url to savePhoto until that callback runs. Both are plain fields written and read from the click handler and the callbacks. The callbacks already set views directly, so they probably run on the main thread, and no extra synchronisation should be needed.

initData sets loading to true before the request and returns early if it is already true. That way a retry can never overlap the first request or another retry, and two answers can never race to fill the same views. The callback clears loading as its very first statement, before the null check. That ordering matters: a null bean must also end the loading state, or the screen would stay stuck on "loading" after a dropped response. The error branch itself does not change. It still shows the server's info text, and the comment there now says that url stays empty so the next tap asks again.

onClick is reshaped in three steps. If a save is running, it returns without doing anything. If url is empty and a request is in flight, it shows a new message that the QR code is still loading. If url is empty and nothing is in flight, it keeps the existing message word for word and then calls initData. That makes the instruction to save again truthful. The request goes out with the same stored token as before, because initData still reads it there. Only when url is set does it set saving, disable promoteTicketLlSave and call savePhoto. The save callback clears saving and enables the row again before looking at the result, so a failed save leaves the button usable just like a successful one.

I considered retrying automatically inside the callback after a failure. That could loop against a server that keeps answering with an error, and it would pop up toasts the user never asked for. Tying the retry to the tap that already tells the user to try again keeps the request count under the user's control, and the text they are told to follow now behaves as it says. I also considered only disabling the row and skipping the flag. But disabling alone depends on the view state surviving whatever else touches the row, and the flag costs one line while making the early return explicit.

Several edge cases need care. A retry that succeeds with code 200 but an empty ewm_img leaves url null and loading false. The next tap then retries again, which is right, since the card really has no address yet. The QQ row already follows the latest response, because it is both hidden and shown again, so a second response shows correct QQ details. The name is overwritten on each success. The level icon and the QR image are loaded only when present, and a retry only happens while url is empty, so no stale QR can be saved. The empty-url branch never touches saving, so a tap during loading cannot leave the button disabled. The only caller starts the activity with a bare intent, and the change leaves that path alone.

Three comments become false and need mending. The class header says the card is requested in onCreate and that onClick saves at url. It should now also say that a tap with no address either reports the card is loading or requests it again, and that the row stays disabled during a save. The field comment on url is still correct, but the comment in the callback about null responses being dropped silently needs to say that a later tap asks again. The note above the empty check in onClick is replaced, because it is no longer a single branch.

A test should pin down four things. After a null or non-200 response, a tap on save sends a second card request, and a tap while that request is pending shows the loading message without starting a third. After a successful response with a QR address, two taps in a row call savePhoto once. The save row is enabled again after both a null and a non-null file come back. The existing texts "二维码地址有错，请重新保存", "保存成功" and "保存失败" must appear exactly as before in the cases where they appear today.

@@ -3,7 +3,10 @@
  * fills the screen with the window, binds the views and requests the card using the stored
  * "token"; the callback then fills in the name, level icon, QQ and QR image. No intent extra is
  * read, so the card depends only on the stored token. onClick saves the image at url, which is set
- * only after a successful response with a non-empty QR address.
+ * only after a successful response with a non-empty QR address. A tap while no address is known
+ * either reports that the card is still loading or, when the last request ended without one,
+ * requests the card again. While a save runs, the save row stays disabled so one tap writes one
+ * file.
  */
 package com.fennetra.what.app.activity;
 
@@ -52,6 +55,16 @@
      * to save while it is empty.
      */
     private String url;
+    /**
+     * True while a card request is in flight, so a tap does not start a second one and can tell
+     * the user the card is still loading.
+     */
+    private boolean loading;
+    /**
+     * True while a save is in progress; the save row stays disabled until the save callback
+     * arrives.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +84,29 @@
 
     @OnClick(R.id.promote_ticket_ll_save)
     public void onClick() {
-        // Reached on any tap made before initData's callback has stored a QR address.
+        // A save is already running; starting another would save the same picture twice.
+        if (saving) {
+            return;
+        }
         if (TextUtil.isEmpty(url)) {
-            showToast("二维码地址有错，请重新保存");
+            if (loading) {
+                // The card request has not answered yet, so the address is not wrong, only not
+                // known yet.
+                showToast("二维码加载中，请稍候");
+            } else {
+                // The last request ended without a QR address; ask for the card again so that
+                // the retry this message asks for can actually succeed.
+                showToast("二维码地址有错，请重新保存");
+                initData();
+            }
         } else {
+            saving = true;
+            promoteTicketLlSave.setEnabled(false);
             getApp().getHttpUtil().savePhoto(url, new IAppCommonBeanHolder<File>() {
                 @Override
                 public void asyncHold(File bean) {
+                    saving = false;
+                    promoteTicketLlSave.setEnabled(true);
                     if (bean != null) {
                         showToast("保存成功");
                         Uri uri = Uri.fromFile(bean);
@@ -94,13 +123,20 @@
     }
 
     private void initData() {
+        // One request at a time; a tap during loading is answered in onClick instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
         uid = getApp().getShareDataStr("token");
         getApp().getHttpUtil().agentUserPopularize(uid, new IAppCommonBeanHolder<AgentUserPopularizeBean>() {
             @Override
             public void asyncHold(AgentUserPopularizeBean bean) {
+                // Cleared before any check so that a null response also ends the loading state.
+                loading = false;
 
-                // A null response is dropped silently; only a non-200 code shows the server's info
-                // message.
+                // A null response shows nothing here and only a non-200 code shows the server's
+                // info message; in both cases url stays empty, so the next tap on save asks again.
                 if (bean != null) {
 
                     if (bean.getCode() == 200) {
@@ -124,6 +160,7 @@
                             Picasso.with(PromoteTicketHelperActivity.this).load(data.getEwm_img()).into(promoteTicketIvQCode);
                         }
                     } else {
+                        // url is left empty, so a later tap on save requests the card again.
                         showToast(bean.getInfo());
                     }
                 }
